The filter list only honours click handlers that are set before its rows are created. If a handler is set or replaced later, rows that already exist keep the old one, or have none at all, so taps go to the wrong place or do nothing. Nothing signals the mistake.

Setting either handler at any time outside a layout pass should take effect on every row, including rows already on screen and rows that are reused later. Visible rows should not have their data bound again because of it, and setting the same handler again should cause no work.

Both setters, setFilterClickHandler and setLabelFilterClickHandler, only assign a field today. The header comment describes the consequence: onCreateViewHolder gives a holder whichever click handler is set at that moment, and existing holders do not pick up a later one. So the field and the holders can disagree, and the adapter has no step that brings them back together. The class documents this as a rule for callers, but a caller who breaks the rule gets no exception, only rows that ignore taps or report to a stale object.

Two groups of holders need the new handler. Holders attached to the list need it right away, and holders that are off screen need it before they are shown again. For the second group, binding is the natural moment, because a holder from the recycled pool goes through onBindViewHolder before it is reused. I therefore attach the current handler at the top of the two-argument onBindViewHolder, before any data is bound. For the first group, each setter has to trigger a bind itself, which notifyItemRangeChanged over the whole itemCount does.

A plain change notification would be enough to deliver the handler, but it would also bind every visible row's data again and may run the change animation, although no data has changed. I pass a payload instead, CLICK_HANDLER_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds nothing but that marker, only the handler is attached. In every other case the call goes to super, which by default leads to the normal bind. RecyclerView can merge several notifications into one bind, so calling both setters in a row can deliver the marker twice. That is why I test all payloads and not just the first one.

Another option is to keep references to the created holders and update them directly from the setters. That needs bookkeeping for holders RecyclerView has discarded, and it duplicates what the notification mechanism already does. Creation keeps handing over the handler as it does now, so a holder is still complete before its first bind. That bind then hands over the same reference again, which should be harmless as long as the holders' own setters only store or forward it; this is worth checking in the holder classes.

The setters return early when the new handler is the same instance as the current one. This matters beyond saving work, because the pro-search row holder owns an adapter of this same class, passes its click handler on to it and registers itself as the label handler. If it does so whenever it receives a handler, which is probably the case, then attaching on every bind reaches the nested adapter's setters every time. With the identity check those repeated calls stop there, while a handler that really is new travels on to the nested rows.

Take a list of three child rows created while handler A is set, followed by a call that sets handler B. Under the present lines the field becomes B, but all three rows still report to A until new holders are created. Under the new lines the setter notifies positions 0 to 2 with the marker, and each visible row receives B without its data being bound again. If A is set a second time instead, the setter returns before it notifies anything.

With an empty list the notified range has length zero, and RecyclerView has nothing to update. The download and VIP row has no branch in attachClickHandler, so the marker leaves it untouched. One new restriction follows from notifying: RecyclerView throws an IllegalStateException if an adapter reports changes while that list is computing its layout, so replacing a handler from inside a layout pass is not allowed. The header comment now says so, in place of the old ordering rule.

Tests should set a handler after the rows have been laid out and check that a tap reaches it, for both the shared filter handler and the label handler. They should also check that a recycled row uses the latest handler, that the marker alone does not bind data, that a marker mixed with another payload does bind data, and that setting the same instance twice sends no notification.

@@ -2,8 +2,9 @@
  * Turns a list of AdapterData entries into four kinds of filter rows, choosing the row kind from
  * each entry's type field. onCreateViewHolder builds the holder for a view type and gives it
  * whichever click handler is set at that moment. onBindViewHolder casts the entry's data to the
- * type that holder expects and binds it. Handlers must be set before holders are created, because
- * holders that already exist do not pick up a later handler.
+ * type that holder expects and binds it. Handlers may be set or replaced at any time outside a
+ * layout pass: holders that already exist pick up the new handler, and visible rows do so without
+ * binding their data again.
  */
 package com.bralalix.newstudios.main.home.city.article
 
@@ -39,14 +40,23 @@
         const val PRO_SEARCH_LABEL_TYPE = BASE_TYPE + 4
         //下载、VIP作品展示
         const val DOWNLOAD_AND_VIP_TYPE = BASE_TYPE + 5
+
+        /**
+         * Change payload that tells a bound row to take the current click handler and nothing else.
+         */
+        private val CLICK_HANDLER_PAYLOAD = Any()
     }
 
     fun setFilterClickHandler(filterClickHandler: HomeCityArticleFilterClickHandler) {
+        if (this.filterClickHandler === filterClickHandler) return
         this.filterClickHandler = filterClickHandler
+        notifyItemRangeChanged(0, itemCount, CLICK_HANDLER_PAYLOAD)
     }
 
     fun setLabelFilterClickHandler(clickHandler: HomeCityArticleLabelFilterClickHandler) {
+        if (labelFilterClickHandler === clickHandler) return
         labelFilterClickHandler = clickHandler
+        notifyItemRangeChanged(0, itemCount, CLICK_HANDLER_PAYLOAD)
     }
 
     /**
@@ -57,7 +67,18 @@
         return items[position].type
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the data bind is skipped only if nothing else was requested.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_HANDLER_PAYLOAD }) {
+            attachClickHandler(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still carry a handler that has been replaced since.
+        attachClickHandler(holder)
         //专业搜索列表
         when (getItemViewType(position)) {
             PRO_SEARCH_TYPE -> {
@@ -88,6 +109,17 @@
                 }
             }
             else -> throw IllegalArgumentException("获取 data 失败，没有找到对应的 holder type，请检查 type ")
+        }
+    }
+
+    /**
+     * Gives the holder the handler that is set now. Rows without a click handler are left alone.
+     */
+    private fun attachClickHandler(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is HomeCityArticleProItemHolder -> filterClickHandler?.let { holder.setClickHandler(it) }
+            is HomeCityArticleProItemChildHolder -> filterClickHandler?.let { holder.setClickHandler(it) }
+            is HomeCityArticleProItemLabelHolder -> labelFilterClickHandler?.let { holder.setLabelClickHandler(it) }
         }
     }
 
